Tapping a brand in the brand picker does not update the chosen sort options reliably. Each tap throws away whatever entry happens to be first in ViewPager_Activity.sortOptions, not the id of the brand that was marked before. It crashes when that list is empty, and it drops an entry even when no brand was marked. Tapping the brand that is already marked still reshuffles the list.

A tap should take the previously marked brand's id out of sortOptions, wherever it stands, and append the tapped id. When no brand is marked, nothing should be removed or unmarked. Tapping the marked brand should change nothing.

Today both tap handlers in onBindViewHolder, one on the card and one on the tick, do the same thing. They call ViewPager_Activity.sortOptions.remove(0). They look up the marked row with findSelectedPosition, overwrite that row with a copy whose selected is "false", append the tapped row's id to sortOptions, and overwrite the tapped row with a copy whose selected is "true". The mark in the adapter's list is handled more or less correctly. The bookkeeping in sortOptions is not.

The root of the problem is remove(0). It assumes that the first entry of sortOptions is always the id of the brand marked so far. Nothing in the handler checks that. If sortOptions holds anything else in front, for example an entry put there by another sort option, that entry disappears on the first brand tap. If sortOptions is empty, remove(0) throws an IndexOutOfBoundsException and the tap crashes the screen. The list is probably an ArrayList of ids, and its first entry is only right by accident of how it was filled.

There are two more cases where the handler misbehaves. When no row is marked "true", findSelectedPosition falls back to selectedPosition, which is 0 unless a marked row was bound earlier. The handler then removes sortOptions' first entry even though no brand id was in there. It also rewrites row 0, or a stale row, as an unmarked copy that keeps only name, id and selected. The second case is a tap on the row that is already marked. The comment above the listeners admits it: X stays marked, but sortOptions still loses its first entry and gets X's id appended. That is a pointless reorder at best and a lost entry at worst.

Here is the first example, with rows X marked "true", then Y and Z, and sortOptions holding an unrelated entry A followed by X's id. Under the present lines, tapping Y removes A, so sortOptions becomes X's id, then Y's id. X's id is still there and A is gone. Under the new lines, tapping Y removes X's id by value and appends Y's id, which leaves A, Y's id. Row X is replaced by an unmarked copy and row Y by a marked one, as before.

The second example has no row marked and an empty sortOptions. Today any tap throws at remove(0). With the new lines nothing is removed and no row is unmarked. The tapped id is appended and the tapped row becomes the marked one. Tapping that same row again returns early, so sortOptions stays a single entry.

I want the tap logic in one place. The two anonymous listeners are identical copies, and fixing them separately invites the two to drift apart. So both listeners call one private method with the row's position, and the method does the work once. The method is new and private, so nothing outside the class sees it. The class stays the same to callers. The fragment that builds it passes ViewPager_Activity.wishItems, the activity and the activity again, and that constructor is untouched.

Inside the method, findSelectedPosition has to be able to say "nothing is marked". Today it returns selectedPosition in that case, and that is exactly how row 0 ends up rewritten for no reason. I make it return -1 instead and fix its comment. It is private, and the tap path is its only use. When it returns -1, the method skips both the removal from sortOptions and the unmarking copy.

For the removal itself, I take the old row's id into a local typed as Object and call sortOptions.remove with it. That picks the remove-by-value overload whatever getId returns. If ids were ints, passing one straight to remove would silently pick the index overload and bring back the same kind of bug. Removing by value also means a missing id is a no-op rather than an exception. It removes the first matching occurrence, which is what I want if an id somehow appears twice. The append stays exactly as it is, sortOptions.add with the tapped row's id, so the element type question does not arise there.

I also stop trusting the position captured at bind time. The listeners now pass holder.getAdapterPosition(), which reflects the row the holder shows when the tap happens. If that is RecyclerView.NO_POSITION, for instance during a pending rebind, the method returns without touching anything. I keep a bounds check against items.size() next to it. updateItem documents that its position must lie between 0 and size minus 1, and this guard keeps that promise on the tap path.

The already-marked case becomes an early return once the old position equals the tapped one. That means no change to the list, no change to sortOptions and no needless notify. The comment with the X, Y, Z example above the listeners has to say this now, because its last sentence currently describes the swap at the end. I rewrite it. I also update the class header comment, which says a tap "removes the first entry of ViewPager_Activity.sortOptions", and the selectedPosition field comment, which says the field is updated "before each tap" and that the first row is treated as selected until a marked row is bound. Neither is true any more. Taps no longer read selectedPosition. They set it afterwards.

I keep selectedPosition as a field, because it is package-visible and something may read it. onBindViewHolder still sets it for a bound row marked "true", and the tap method now sets it to the tapped row at the end. The extra notifyDataSetChanged calls in the listeners go away. updateItem already calls notifyDataSetChanged after each replacement, so the refresh still happens once per replaced row.

Some edge cases stay as they are. onBindViewHolder still calls equals on getSelected(), so a null selected still fails at bind time. That belongs to binding, not to this bookkeeping, and I leave it alone. If the list has several rows marked "true", findSelectedPosition still picks the first one, so only that one gets unmarked. That matches today's lookup. The unmarking copy still carries only name, id and selected, the same as now, and I keep the comment that says so next to it.

A test should pin down the cases above. Tapping an unmarked row must remove the old marked id by value even when it is not first, and must leave unrelated entries in sortOptions alone. A tap with an empty sortOptions and no marked row must not throw, must end with exactly the tapped id in sortOptions, and must leave exactly that row marked. Tapping the marked row must leave both the item list and sortOptions unchanged. With no row marked, row 0 must not be replaced by a copy.

@@ -1,9 +1,10 @@
 /*
  * Lists brands in a RecyclerView with a name and a tick image per row: green when the item's
  * selected string is "true", gray otherwise. A tap on the row or the tick moves the mark in the
- * list by replacing two entries with new copies, the old marked one set to "false" and the tapped
- * one set to "true". It also removes the first entry of ViewPager_Activity.sortOptions and appends
- * the tapped id. Binding and tapping share selectedPosition.
+ * list by replacing entries with new copies, the old marked one set to "false" and the tapped
+ * one set to "true". In ViewPager_Activity.sortOptions the old marked id is removed, wherever it
+ * stands, and the tapped id is appended. A tap on the row that is already marked changes nothing,
+ * and with no row marked nothing is removed. Binding and tapping both set selectedPosition.
  */
 package app.cart;
 
@@ -33,8 +34,8 @@
      */
     private List<BrandItem> items;
     /**
-     * Index of the selected row, updated during binding and before each tap. It starts at 0, so until a row
-     * marked "true" is bound, the first row is treated as selected.
+     * Index of the selected row, updated during binding and after each tap. It starts at 0. Taps do not
+     * read it; they look up the row marked "true" in the list itself.
      */
     int selectedPosition = 0;
 
@@ -62,58 +63,21 @@
         holder.title.setText(items.get(position).getName());
 
         holder.tick.setTag(position);
-        // Example: rows X "true", Y and Z; tapping Y removes sortOptions' first entry,
-        // findSelectedPosition returns 0, X is replaced by an unmarked copy, Y's id is appended
-        // and Y is replaced by a marked copy. Tapping X, already marked, leaves X marked but still
-        // swaps X's id in at the end.
+        // Example: rows X "true", Y and Z; tapping Y removes X's id from sortOptions wherever it
+        // stands, X is replaced by an unmarked copy, Y's id is appended and Y is replaced by a
+        // marked copy. Tapping X, already marked, leaves the list and sortOptions as they are.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPager_Activity.sortOptions.remove(0);
-                selectedPosition = findSelectedPosition();
-                // The replacing copy gets name, id and selected and nothing else.
-                BrandItem items1 = new BrandItem();
-                items1.setName(items.get(selectedPosition).getName());
-                items1.setId(items.get(selectedPosition).getId());
-                items1.setSelected("false");
-                updateItem(selectedPosition, items1);
-                notifyDataSetChanged();
-
-                ViewPager_Activity.sortOptions.add(items.get(position).getId());
-
-                BrandItem items2 = new BrandItem();
-                items2.setName(items.get(position).getName());
-                items2.setId(items.get(position).getId());
-                items2.setSelected("true");
-                updateItem(position, items2);
-                notifyDataSetChanged();
+                selectItem(holder.getAdapterPosition());
             }
         });
 
-        // The tick repeats the row's tap steps.
+        // The tick does the same as a tap on the row.
         holder.tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ViewPager_Activity.sortOptions.remove(0);
-                selectedPosition = findSelectedPosition();
-                BrandItem items1 = new BrandItem();
-                items1.setName(items.get(selectedPosition).getName());
-                items1.setId(items.get(selectedPosition).getId());
-                items1.setSelected("false");
-                updateItem(selectedPosition, items1);
-                notifyDataSetChanged();
-
-                ViewPager_Activity.sortOptions.add(items.get(position).getId());
-
-                BrandItem items2 = new BrandItem();
-                items2.setName(items.get(position).getName());
-                items2.setId(items.get(position).getId());
-                items2.setSelected("true");
-                updateItem(position, items2);
-                notifyDataSetChanged();
-
-
+                selectItem(holder.getAdapterPosition());
             }
         });
 
@@ -140,6 +104,41 @@
 
     }
 
+    /**
+     * Moves the mark to the row at position and keeps ViewPager_Activity.sortOptions in step: the
+     * id of the row marked so far is removed by value and the tapped id is appended. A position of
+     * RecyclerView.NO_POSITION, or the row that is already marked, changes nothing. If no row is
+     * marked, nothing is removed and no other row is replaced.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int oldPosition = findSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != -1) {
+            Object oldId = items.get(oldPosition).getId();
+            ViewPager_Activity.sortOptions.remove(oldId);
+            // The replacing copy gets name, id and selected and nothing else.
+            BrandItem items1 = new BrandItem();
+            items1.setName(items.get(oldPosition).getName());
+            items1.setId(items.get(oldPosition).getId());
+            items1.setSelected("false");
+            updateItem(oldPosition, items1);
+        }
+
+        ViewPager_Activity.sortOptions.add(items.get(position).getId());
+
+        BrandItem items2 = new BrandItem();
+        items2.setName(items.get(position).getName());
+        items2.setId(items.get(position).getId());
+        items2.setSelected("true");
+        updateItem(position, items2);
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -147,8 +146,7 @@
 
     /**
      * The first index whose selected is "true" wins. The literal comes first, so a null value is
-     * passed over. If nothing is marked, the current selectedPosition is kept, which is 0 until a
-     * marked row is bound.
+     * passed over. If nothing is marked, -1 is returned.
      */
     private int findSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
@@ -156,7 +154,7 @@
                 return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     // Inner class to initialize the views of rows
